The odds tabs reload their data every time the fragment comes back to the foreground, because the base class calls initData unconditionally on each resume. Tabs that already refresh through other means end up fetching, and flashing the loading dialog, on every return. Subclasses should be able to opt out, so data loads once per created view. Today's reload-on-every-resume behaviour stays the default.

Right now onResume calls super.onResume and then initData with no condition. The header comment and the comment inside onResume both say this on purpose: data reloads whenever the fragment returns to the foreground. The callers suggest this costs something. Several subclasses call showProgressDialog from initData and also implement a refresh interface. So every return from the background, or from another screen, brings up the dialog and a full reload, even when the tab already has data and can refresh on demand. No subclass can say "load once" short of overriding onResume, and that would skip the base call.

I want an overridable hook, reloadOnResume, that returns true by default. onResume uses it to decide whether a later resume loads again. One gap needs care. The first resume after a view is created must always load, because initView builds a fresh adapter and the list is empty. So I track whether initData has run for the current view in a private flag. onViewCreated clears it, and onResume sets it just before calling initData. A per-fragment "loaded once" flag that is never reset would go wrong after the view is destroyed and recreated, for example on a back-stack return or when the pager drops the page. The fragment instance survives that, but its new list would never be filled. I put the reset before initView, so initView stays the last call in onViewCreated, as its comment says.

I could have had subclasses override onResume and skip the base call, but that puts the reload logic into each tab. A constructor flag would not work either, since subclasses are built with the no-arg constructor by the framework. A protected method fits better with the existing abstract initView and initData pattern.

Here is what the hook gives by example. With the default true, the first resume sets the flag and calls initData. A second resume finds the flag set, but reloadOnResume is true, so it calls initData again, which is exactly today's behaviour. With a subclass returning false, the first resume calls initData and the second returns early without loading or showing the dialog. After the view is recreated, onViewCreated clears the flag and the next resume loads once more. Subclasses that override onResume and call super get the same gating. A subclass whose onResume does not call super probably loads on its own and is unaffected.

Two comments become false and need new wording: the header sentence saying onResume calls initData each time the fragment resumes, and the inline comment in onResume. A test should pin three cases. With the default, initData runs on every resume. With the hook returning false, it runs once across repeated resumes. Recreating the view triggers exactly one more load.

@@ -2,9 +2,10 @@
  * Base for the odds tabs. It builds a scrolling container around the odds layout, prepares an
  * expandable list with a three-label header, and lends a shared progress dialog. The lifecycle
  * fixes the order. onAttach stores mActivity, and onCreateView finds no_data_img. onViewCreated
- * finds the list and header labels and only then calls initView. onResume calls initData each time
- * the fragment resumes, so subclasses may use these public view fields in initView, and initData
- * runs after initView has built their adapter.
+ * finds the list and header labels and only then calls initView. onResume calls initData on the
+ * first resume after each onViewCreated, and on every later resume unless a subclass overrides
+ * reloadOnResume to return false, so subclasses may use these public view fields in initView, and
+ * initData runs after initView has built their adapter.
  */
 package com.telsaren.lottery.fragment.football;
 
@@ -95,16 +96,37 @@
         tv_host_win = getViewFromView(europeanHeader, R.id.tv_host_win);
         tv_equal = getViewFromView(europeanHeader, R.id.tv_equal);
         tv_guest_win = getViewFromView(europeanHeader, R.id.tv_guest_win);
+        // A new view means a new adapter from initView, so the next resume must load data again.
+        dataLoadedForView = false;
         // Called last, so every view field above is set when a subclass uses it.
         initView();
     }
 
+    /**
+     * Whether initData has run since the last onViewCreated; reset there so a recreated view
+     * always gets its data.
+     */
+    private boolean dataLoadedForView;
+
     @Override public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the data reloads whenever the fragment returns to the
-        // foreground.
+        // Runs on the first resume after each onViewCreated, and on every later resume unless
+        // reloadOnResume returns false.
+        if (dataLoadedForView && !reloadOnResume()) {
+            return;
+        }
+        dataLoadedForView = true;
         initData();
+    }
+
+    /**
+     * Whether initData runs again each time the fragment returns to the foreground. The default
+     * reloads every time; subclasses that refresh by other means can return false so the data
+     * loads only once per created view.
+     */
+    protected boolean reloadOnResume() {
+        return true;
     }
 
     protected abstract void initView();
